While a message is being recorded there is no way to show the user how long they have been talking or whether the microphone is picking anything up. The length getter returns a raw start timestamp until recording stops. A push-to-talk screen needs a running duration and an input level while the button is held.

Today `startRecording` stores `System.currentTimeMillis()` in `_lMillisLength`, and only `stopRecording` turns it into a duration. So `getLengthMillis` means two different things. During recording it is a wall-clock timestamp. After a stop it is an elapsed time. A UI that polls it while the button is held gets a huge, meaningless number. `isStarted` cannot tell "recording now" apart from "recorded and stopped", because both have `_lMillisLength > 0`. The helper never exposes the recorder's amplitude, so a level meter has nothing to read.

I will not change what `getLengthMillis` returns. The main activity reads it after stopping and compares it against 100 and 1000 ms, so its post-stop meaning must stay. Instead I add a separate notion of "recording in progress". This needs no new field, because `_recorder` is non-null only between construction and `stopRecording`, and `_lMillisLength` is non-zero only after `startRecording`. Both together mean a recording is live. The wrapping constructor never creates a recorder, so a wrapped file is never considered recording.

On top of that I add two getters. An elapsed-time getter returns `now - _lMillisLength` while recording and falls back to `_lMillisLength` otherwise. An amplitude getter delegates to `MediaRecorder.getMaxAmplitude()` only while recording and returns 0 otherwise. That avoids touching a released or null recorder. All three methods are `synchronized`, like start and stop, because `stopRecording` nulls `_recorder` and a UI timer will poll from another thread.

Example: recording starts at 1000000 and is polled at 1003500. `getLengthMillis` gives 1000000, and the new elapsed getter gives 3500. After a stop at 1004000, both give 4000. After a failed stop, both give 0 and the recording check is false. For a wrapped file, elapsed is 0 and amplitude is 0. Tests should cover these states: before start, during recording, after stop, after a repeated stop, and a wrapped file.

@@ -167,6 +167,14 @@
 	public boolean isStarted() {
 		return _lMillisLength > 0;
 	}
+
+	/**
+	 * True between a successful startRecording and the next stopRecording. Always false for a
+	 * helper that wraps an existing file.
+	 */
+	public synchronized boolean isRecording() {
+		return _recorder != null && _lMillisLength > 0;
+	}
 	
 	public synchronized void startRecording() {
 		_recorder.start();
@@ -197,6 +205,28 @@
 	
 	public long getLengthMillis() {
 		return _lMillisLength;
+	}
+
+	/**
+	 * Milliseconds recorded so far. While recording this is the time since startRecording;
+	 * otherwise it is the same as getLengthMillis.
+	 */
+	public synchronized long getElapsedMillis() {
+		if (isRecording()) {
+			return System.currentTimeMillis() - _lMillisLength;
+		}
+		return _lMillisLength;
+	}
+
+	/**
+	 * Peak input amplitude since the previous call, for a level meter. Returns 0 when not
+	 * recording.
+	 */
+	public synchronized int getMaxAmplitude() {
+		if (!isRecording()) {
+			return 0;
+		}
+		return _recorder.getMaxAmplitude();
 	}
 	
 	/**
